On the relations screen, accepting the query or sorting its results before any item has been identified makes the screen fail with a NullPointerException, because the query stage does not exist yet. An action that arrives that early should have no effect on the screen, leave a trace in the error log when error logging is on, and work as usual once the query stage exists.

Both aceptarConsultaPfs and ordenar fetch "DelConsultaRelacionesPfsId" from misDelegados, cast the result and call it at once. The class comment says that initialisation registers helper delegates and starts the identification delegate's process, so the screen works in two stages. The query delegate is probably stored only when the identification step accepts an item; that happens in the delegate classes, so it still has to be checked there. Until then the lookup gives null, the cast lets null through, and the call on it throws.

Take aceptarConsultaPfs() on a screen where nothing has been identified. Today misDelegados.get("DelConsultaRelacionesPfsId") returns null and .aceptar() ends in a NullPointerException that goes out to whoever fired the action. With the new lines, consultaDisponible("aceptarConsultaPfs") finds no delegate, writes to the error log if that level is on, and returns false, so the callback simply returns. Calling ordenar with any three arguments at the same moment goes the same way under its own name. In the normal order, which the history test follows by calling aceptarIdenPfs before aceptarConsultaPfs, the delegate should be there, the check returns true and the same aceptar() call runs.

The obvious alternative is to create the query delegate up front, next to the helpers. I decide against it: the delegate would then exist with no identified item behind it, and aceptar or ordenar would run against an empty query, which probably just moves the failure deeper. It could also clash with whatever the identification step stores under that key. An early action has nothing to act on, so dropping it is the honest answer. I keep the test in one private method because both callbacks depend on the same condition and should not drift apart.

Dropping the action silently would have a cost. The class comment warns that the keys must match those used when registering, and a mistyped key would look exactly like an early click. So the ignored action goes through Debug.error with an IllegalStateException and the name of the callback, which leaves a trace in either case, though the entry alone does not tell the two apart. A caller does notice one difference: the NullPointerException no longer reaches it in this situation. Exceptions thrown inside the delegate itself still propagate, since I catch nothing. The class comment says every callback sends its action on to a delegate, which stops being true for these two, so it needs a sentence about the exception.

A test should open the screen, call aceptarConsultaPfs and ordenar without identifying anything, and assert that neither throws and that misDelegados still has no entry under "DelConsultaRelacionesPfsId". A second case should identify an item first and check that both actions still reach the delegate, with ordenar passing its three arguments in the same order.

@@ -4,7 +4,9 @@
  * (inicioCorrecto equal to 0), it registers helper delegates in the shared misDelegados map and
  * starts the identification delegate's process. Each interface callback then sends the user action
  * to a delegate looked up by its string key, so those keys must match the ones used when
- * registering.
+ * registering. The query callbacks (aceptarConsultaPfs and ordenar) are the exception: while no
+ * query delegate is registered there is nothing to act on, so they ignore the action and only
+ * log it.
  */
 package net.selnelor.pfs;
 
@@ -102,6 +104,8 @@
     @Override
     public void aceptarConsultaPfs () 
     {                
+        if (!consultaDisponible("aceptarConsultaPfs"))
+            return;
         ((DelConsultaRelacionesPfsId)misDelegados.get("DelConsultaRelacionesPfsId")).aceptar();
     }
 
@@ -110,7 +114,25 @@
  */	
     public void ordenar(Object pagr, Object pcombo, Object pasc) 
     {        
+        if (!consultaDisponible("ordenar"))
+            return;
         ((DelConsultaRelacionesPfsId)misDelegados.get("DelConsultaRelacionesPfsId")).ordenar(pagr, pcombo, pasc);
+    }
+
+    /**
+     * consultaDisponible
+     * Tells whether the query stage exists yet. paccion is the callback asking, for the log.
+     */
+    private boolean consultaDisponible(String paccion) 
+    {
+        if (misDelegados.get("DelConsultaRelacionesPfsId") != null)
+            return true;
+        // Logged rather than dropped silently: a key that does not match the registered one would
+        // look the same to the user as an action fired too early.
+        if (Debug.isErrorEnabled())
+            Debug.error(this, new IllegalStateException("DelConsultaRelacionesPfsId no registrado."),
+                paccion + "(). Acción ignorada: no hay consulta iniciada.");
+        return false;
     }
 
 
